The app list adapter hard-codes where banner ads appear. Every row whose position is a positive multiple of four reveals banners, and a host screen cannot turn them off or space them differently. A screen that wants a clean list, or wants banners more or less often, has to copy the adapter.

Hosts should be able to switch in-list banners off and on, and choose how many rows apart they appear, at construction time or later. A later change should take effect on rows already shown. Existing callers that pass only a context and a list must keep today's placement exactly.

Today the decision about whether a row gets banners sits inside bindItem as two nested checks, `position > 1` and then `position % 4 == 0`. Because position 0 is already excluded by the first check, the rows that qualify are 4, 8, 12 and so on. The interval is a literal in the middle of the binding code. The only way to get no banners at all is to avoid the adapter. Nothing in the class lets the host express either wish.

The host screen builds the adapter with `new AdsAdapter(this, shownSections)` and relies on the current behaviour. That two-argument constructor has to keep producing exactly the same rows with banners. It also has to keep the same rotation through the extra banner slots.

I want two pieces of state on the adapter: a boolean `adsEnabled` that defaults to true, and an int `adInterval` that defaults to a public constant `DEFAULT_AD_INTERVAL` of 4. The qualifying test moves into one small method, `shouldShowAds(position)`. It returns `adsEnabled && position > 0 && position % adInterval == 0`. For the default interval of 4 this matches the old pair of checks exactly. Both require a positive multiple of 4, and positions 1, 2 and 3 were never multiples anyway. So the old `position > 1` carries no extra meaning worth preserving for other intervals. With an interval of 1, keeping `> 1` would oddly skip row 1. Using `> 0` reads as "every Nth row, never the first".

The host gets its options two ways. A four-argument constructor takes `adsEnabled` and `adInterval` for screens that know them up front. It chains to the existing two-argument constructor, so the field assignments for items and context stay in one place. Setters `setAdsEnabled` and `setAdInterval` cover changes made while the list is visible, and plain getters let the host read the current values back.

I considered adding only the constructor. It would not let a screen change placement after the list is up, and that is the more awkward case. Without a setter the host would have to build and attach a new adapter.

The setters need to make the change visible immediately, so each calls `notifyDataSetChanged()`. This works because bindItem already hides all four AdViews with `View.GONE` before deciding anything. After a rebind with ads disabled, every row ends up with its banners hidden. I am mending the comment above those `setVisibility(View.GONE)` calls to say that this reset is also what lets a switch-off take effect. Both setters return early when the value does not change. That avoids a needless full rebind and leaves the rotation alone when a host sets the same option twice.

The rotation counter `adIndex` is the subtle part. It persists across binds and advances only on qualifying rows, so which extra banner a row gets depends on bind history. When the options change, the old history no longer describes the new layout. The setters therefore put `adIndex` back to 1 before rebinding, so the first qualifying row after the change starts the cycle fresh. The javadoc on `adIndex` currently says it starts at 1 and cycles 2, 3, 4 on qualifying binds. I am extending it to say that changing the ad options resets it to 1.

The constructor does not reset it, because a freshly built adapter already starts at 1.

The interval needs validation. A value of 0 would make `position % adInterval` throw ArithmeticException in the middle of binding. A negative value would make the modulo behave surprisingly. A small private static `checkInterval` throws IllegalArgumentException for anything below 1 and returns the value otherwise. Both the four-argument constructor and `setAdInterval` go through it, so the failure happens at the call that supplied the bad number rather than during a later layout pass.

In bindItem the nested ifs collapse into one `if (shouldShowAds(position))`. The body moves out by one indentation level, and one closing brace goes away. The body itself stays as it is: `adInAdapterView` is shown and loaded, then the two chains on `adIndex` pick firstAdView, secondAdView or thirdAdView, log, and increment. Even the unreachable `else if (adIndex != 1) return;` stays, since changing the rotation is not part of this task. The comment that traces the rotation is mended. It no longer says "Only positions 4, 8, 12 and so on get here, because 0 is excluded above". It now says that positive multiples of `adInterval` get here, which are 4, 8, 12 by default. The header comment of the class gains a sentence saying banners can be switched off or spaced differently, and that the default is every fourth row from position 4 on.

Here is an example with the default two-argument adapter at position 8. Under the present lines, `8 > 1` and `8 % 4 == 0`, so banners show. Under the new lines, `adsEnabled` is true, `8 > 0` and `8 % 4 == 0`, so banners show. At position 6 both versions show nothing.

Now the same adapter after `setAdInterval(3)`. Position 3 qualifies, because `3 % 3 == 0`, and since `adIndex` was reset to 1 it reveals only `adInAdapterView` and moves `adIndex` to 2. Position 8 no longer qualifies. After `setAdsEnabled(false)`, position 8 gets all four banners set to GONE, no `loadAd` call is made, and `adIndex` is not advanced.

Some things stay untouched. `loadAd` is only ever reached from inside the qualifying branch, so disabling ads also stops ad requests from the list without any change there. The click handling, image loading and holder creation are unaffected. `getItemCount` still returns the list size, because banners live inside ordinary rows rather than as separate items.

A test should pin several things down. First, the default adapter still reports `shouldShowAds` true exactly for 4, 8 and 12 and false for 0 through 3 and other non-multiples. Second, with an interval of 1 every position but 0 qualifies. Third, with ads disabled nothing qualifies. Fourth, an interval of 0 or a negative interval throws IllegalArgumentException from both the constructor and the setter. Fifth, after a setter actually changes a value, `adIndex` is back at 1, and it stays untouched when the same value is set again.

@@ -4,7 +4,9 @@
  * whose views AdsViewHolder caches, and onBindViewHolder passes each row to bindItem. bindItem
  * resets the banners, attaches the click handler and loads the image through loadImage, guarded by
  * isContextAlive. The adIndex counter persists across binds, so which extra banner a row gets
- * depends on how many qualifying rows were bound before it.
+ * depends on how many qualifying rows were bound before it. Hosts can switch the banners off or
+ * change how many rows apart they appear with setAdsEnabled and setAdInterval; by default every
+ * fourth row from position 4 on shows them.
  */
 package com.pelvolix.playermm2020.activities;
 
@@ -38,9 +40,22 @@
 public class AdsAdapter extends RecyclerView.Adapter {
     /**
      * Rotation state that bindItem reads and advances. It starts at 1, and at the start of each
-     * qualifying bind it then cycles through 2, 3 and 4.
+     * qualifying bind it then cycles through 2, 3 and 4. Changing the ad options puts it back to
+     * 1, so the rotation starts fresh for the new layout.
      */
     int adIndex = 1;
+    /**
+     * Row spacing used when the host does not choose one.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 4;
+    /**
+     * Banners show on every row whose position is a positive multiple of this value.
+     */
+    private int adInterval = DEFAULT_AD_INTERVAL;
+    /**
+     * When false no row reveals or loads a banner.
+     */
+    private boolean adsEnabled = true;
     /**
      * Holds the caller's list itself, not a copy, so changes the host makes show up once it calls
      * notifyDataSetChanged.
@@ -51,6 +66,16 @@
     public AdsAdapter(Context context, ArrayList<AppItem> items) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the host choose whether banners show and how
+     * many rows apart they are. An interval below 1 is rejected.
+     */
+    public AdsAdapter(Context context, ArrayList<AppItem> items, boolean adsEnabled, int adInterval) {
+        this(context, items);
+        this.adsEnabled = adsEnabled;
+        this.adInterval = checkInterval(adInterval);
     }
 
     /**
@@ -103,12 +128,62 @@
         return items.size();
     }
 
+    public boolean isAdsEnabled() {
+        return adsEnabled;
+    }
+
+    /**
+     * Turns the in-list banners on or off. Rebinds every row so banners already shown are hidden
+     * at once, and restarts the banner rotation.
+     */
+    public void setAdsEnabled(boolean adsEnabled) {
+        if (this.adsEnabled == adsEnabled) {
+            return;
+        }
+        this.adsEnabled = adsEnabled;
+        adIndex = 1;
+        notifyDataSetChanged();
+    }
+
+    public int getAdInterval() {
+        return adInterval;
+    }
+
+    /**
+     * Sets how many rows apart the banners appear. Rebinds every row and restarts the banner
+     * rotation. An interval below 1 is rejected.
+     */
+    public void setAdInterval(int adInterval) {
+        int checked = checkInterval(adInterval);
+        if (this.adInterval == checked) {
+            return;
+        }
+        this.adInterval = checked;
+        adIndex = 1;
+        notifyDataSetChanged();
+    }
+
+    private static int checkInterval(int adInterval) {
+        if (adInterval < 1) {
+            throw new IllegalArgumentException("adInterval must be at least 1, was " + adInterval);
+        }
+        return adInterval;
+    }
+
     // Loads a banner only when its unit id is accepted
     void loadAd(AdView ads_in_adapter) {
         AdRequest adRequest = new AdRequest.Builder().build();
         if (AppHelper.isValid(ads_in_adapter.getAdUnitId())) {
             ads_in_adapter.loadAd(adRequest);
         }
+    }
+
+    /**
+     * True when the row at this position should reveal banners: ads are enabled and the position
+     * is a positive multiple of adInterval. Position 0 never qualifies.
+     */
+    boolean shouldShowAds(int position) {
+        return adsEnabled && position > 0 && position % adInterval == 0;
     }
 
 
@@ -135,7 +210,8 @@
         };
 
         // Hides all four banners before deciding, because a recycled row could otherwise keep a
-        // banner shown for an earlier position.
+        // banner shown for an earlier position. This reset is also what makes switching ads off
+        // take effect on rows already on screen once they are rebound.
         holder.adInAdapterView.setVisibility(View.GONE);
         holder.firstAdView.setVisibility(View.GONE);
         holder.secondAdView.setVisibility(View.GONE);
@@ -148,41 +224,38 @@
         holder.headerText.setOnClickListener(onClick);
         holder.subDetailsText.setOnClickListener(onClick);
 
-        // Every fourth row after the first ones shows banners, cycling through the ad slots
-        if (position > 1) {
-
-            // Only positions 4, 8, 12 and so on get here, because 0 is excluded above, and
-            // adInAdapterView always shows. Trace: adIndex 1 adds nothing extra and becomes 2; 2
-            // adds firstAdView and becomes 3; 3 adds secondAdView and becomes 4; 4 adds
-            // thirdAdView, resets to 1 and then becomes 2.
-            if (position % 4 == 0) {
+        // Rows chosen by shouldShowAds show banners, cycling through the ad slots.
+        // Only positive multiples of adInterval get here (4, 8, 12 and so on by default), and
+        // adInAdapterView always shows. Trace: adIndex 1 adds nothing extra and becomes 2; 2
+        // adds firstAdView and becomes 3; 3 adds secondAdView and becomes 4; 4 adds
+        // thirdAdView, resets to 1 and then becomes 2.
+        if (shouldShowAds(position)) {
+            holder.adInAdapterView.setVisibility(View.VISIBLE);
+            loadAd(holder.adInAdapterView);
+
+            if (adIndex == 1) {
                 holder.adInAdapterView.setVisibility(View.VISIBLE);
                 loadAd(holder.adInAdapterView);
-
-                if (adIndex == 1) {
-                    holder.adInAdapterView.setVisibility(View.VISIBLE);
-                    loadAd(holder.adInAdapterView);
-                } else if (adIndex == 4) {
-                    holder.thirdAdView.setVisibility(View.VISIBLE);
-                    loadAd(holder.thirdAdView);
-
-                    Log.e("Add_index=", "" + adIndex);
-                    adIndex = 1;
-                }
-
-                if (adIndex == 2) {
-                    holder.firstAdView.setVisibility(View.VISIBLE);
-                    loadAd(holder.firstAdView);
-                } else if (adIndex == 3) {
-                    holder.secondAdView.setVisibility(View.VISIBLE);
-                    loadAd(holder.secondAdView);
-                } else if (adIndex != 1) {
-                    return;
-                }
+            } else if (adIndex == 4) {
+                holder.thirdAdView.setVisibility(View.VISIBLE);
+                loadAd(holder.thirdAdView);
 
                 Log.e("Add_index=", "" + adIndex);
-                adIndex++;
-            }
+                adIndex = 1;
+            }
+
+            if (adIndex == 2) {
+                holder.firstAdView.setVisibility(View.VISIBLE);
+                loadAd(holder.firstAdView);
+            } else if (adIndex == 3) {
+                holder.secondAdView.setVisibility(View.VISIBLE);
+                loadAd(holder.secondAdView);
+            } else if (adIndex != 1) {
+                return;
+            }
+
+            Log.e("Add_index=", "" + adIndex);
+            adIndex++;
         }
 
         }
